The tariff screen cannot tell when a request is running. `loading` and `loadingStatus` both start as false and never become true, whether the tariff list is loading, a channel list is loading, or a picked tariff is being processed. A progress indicator bound to either one never appears, so a slow request looks like a dead screen.

`loadingStatus` should be true while a channel list loads, and `loading` should be true during the tariff requests. Both must return to false on success, failure or cancellation, but only once no overlapping request of the same kind is still running.

The view model keeps two loading flags, `loadingFlag` and `loadingStatusData`, and both are created with the value false. None of the functions that start a request sets either of them to true. The only assignment in those functions is in the success handler of `loadChannels`, and it writes false to a flag that is already false. An observer therefore gets the same value before, during and after a request, which makes both fields useless for showing progress.

The error side has the same gap. The `onError` handler in `loadChannels` only logs, and its comment says that `loadingStatus` stays unchanged. That is harmless today because the flag is never raised. Once I raise it, a failed channel load would leave it true for good, so I have to fix the start and the end of each request together.

First I have to decide which flag covers what. The existing comment ties `loadingStatus` to the channel list, so I keep that meaning and let `loadChannels` drive it alone. `loading` then covers the requests about tariffs: loading the list, fetching the user info in `prepareToSetTariff`, and changing the tariff in `selectTariff` and `selectTariffOmega`. Keeping them separate means that a channel list loading in one part of the screen does not mark a tariff change as busy.

The simplest approach would be to write true before each subscription and false in both callbacks. That breaks when requests overlap. If a user opens the channels of one tariff and then of another, two loads run at once, and the first to finish would write false while the second is still running. `prepareToSetTariff` has a related problem, because it can call `selectTariffOmega` while its own user info request is still being delivered. A plain boolean would then depend on which request writes last.

So I count the running requests instead. A small private class, `PendingRequests`, holds a count and the `MutableLiveData` it drives. `started()` increments the count and publishes true, and `finished()` decrements it and publishes whether the count is still above zero. One instance drives `loadingFlag` and another drives `loadingStatusData`, so the two kinds of request never affect each other's count.

To connect this to the requests I use `doOnSubscribe` and `doFinally` in each chain rather than calls inside the handlers. `doFinally` runs after success, after an error and on disposal, so one line covers every way a request can end. Every subscription here is handed to `addDisposable`, so a request can probably be cancelled when the view model is cleared, and handlers alone would miss that case. It also means that `onError` handlers that only log can stay exactly as they are.

The position in the chain matters. I put both operators after `observeOn`, so `finished()` runs on the same scheduler as the success handler when a request completes or fails. `loadTariff` and `loadChannels` already assign LiveData values in their success handlers on that scheduler, so the new assignments make no new demand on it. `LiveData.value` may only be set on the main thread, which also means that the count is only touched there and needs no lock. The scheduler is named `ioScheduler`, so it is worth checking that it really delivers on the main thread, but the existing assignments already depend on that.

Take a channel load that fails. Under the present lines `loadingStatus` is false before the call, false during it and false after the error. Under the new lines `doOnSubscribe` takes the count from 0 to 1 and publishes true. The error is then logged, and `doFinally` takes the count back to 0 and publishes false. A successful load follows the same steps, except that `channelList` is set before the flag drops, which is the order the current code already has.

Now take a picked tariff that leads to a direct change. Under the present lines `loading` is false throughout. Under the new lines the user info request takes the count to 1. Its success handler calls `selectTariffOmega`, which takes the count to 2 before `doFinally` of the first request runs. That brings the count down to 1, so `loading` is still true, and it becomes false only when the tariff change ends. If the two calls completed in the other order, for example with synchronous schedulers in a test, the count would still end at 0.

For callers the signatures stay as they are. The fragment calls `loadTariff()` and `prepareToSetTariff(tariff, paidChannelId)`, and both calls compile unchanged. What observers will notice is that `loading` and `loadingStatus` now emit true. They can also emit the same value twice in a row when requests overlap, because `finished()` publishes true again while others are pending. That is harmless for a progress indicator. I still have to check that no observer treats one of these flags as something other than progress.

Several comments have to change with the behaviour. The one on `loadingStatusData` says that it is set to false only once a channel list has loaded, and the one on `loadChannels` says that an error leaves it unchanged; neither fits any more. I also document `loadingFlag`, which has no description today, and note on `selectTariffOmega` why the flag does not drop between the two requests.

Tests should control when each request completes, for instance with a `SingleSubject` returned by the use case. One case should check that `loadingStatus` is true after `loadChannels` is called and false after success, and another should check the same after an error. A third should start two channel loads, finish one, and expect true until the second ends. The last should run `prepareToSetTariff` into a direct change and check that `loading` never emits false between the user info result and the end of the change.

@@ -46,11 +46,21 @@
     private val getUserInfoUseCase: GetUserInfoUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Exposed as loading, and true while a tariff request runs: loading the tariff list, fetching
+     * the user info for a picked tariff, or changing the tariff.
+     */
     private val loadingFlag = MutableLiveData(false)
     /**
-     * Exposed as loadingStatus, and set to false only once a channel list has loaded.
+     * Exposed as loadingStatus, and true while a channel list is loading, until the last running
+     * load succeeds, fails or is disposed.
      */
     private val loadingStatusData = MutableLiveData(false)
+    /**
+     * Requests can overlap, so each flag follows a count of running requests, not the last event.
+     */
+    private val tariffRequests = PendingRequests(loadingFlag)
+    private val channelRequests = PendingRequests(loadingStatusData)
     val tariffList = MutableLiveData<List<Tariff>>()
     /**
      * Holds the distinct genre names of the last channel list loaded.
@@ -107,11 +117,14 @@
     }
 
     /**
-     * On error the failure is only logged, and tariffList keeps its previous value.
+     * On error the failure is only logged, and tariffList keeps its previous value. The loading
+     * flag is true until the request ends, whatever the outcome.
      */
     fun loadTariff() {
         getAvailableTariffsUseCase.getAllTariffsWithPromo()
             .observeOn(rxSchedulerProvider.ioScheduler)
+            .doOnSubscribe { tariffRequests.started() }
+            .doFinally { tariffRequests.finished() }
             .subscribeBy(
                 onError = { logInfo("loadTariff: ${it.message}") },
                 onSuccess = { tariffList.value = it }
@@ -120,18 +133,19 @@
     }
 
     /**
-     * Genres are published before channelList. An error only logs, so loadingStatus stays
-     * unchanged.
+     * Genres are published before channelList, and loadingStatus drops only after both. An error
+     * is only logged, but it ends the loading state as well.
      */
     fun loadChannels(tariff: Tariff) {
         getListChannelsForTariffUseCase.getChannelList(tariff.id)
             .observeOn(rxSchedulerProvider.ioScheduler)
+            .doOnSubscribe { channelRequests.started() }
+            .doFinally { channelRequests.finished() }
             .subscribeBy(
                 onError = { logInfo("loadChannelsByTariff: ${it.message}") },
                 onSuccess = {
                     publishGenres(it)
                     channelList.value = it
-                    loadingStatusData.value = false
                 }
             )
             .also { it.addDisposable() }
@@ -144,6 +158,10 @@
         getUserInfoUseCase.getUserInfo()
             .subscribeOn(rxSchedulerProvider.mainScheduler)
             .observeOn(rxSchedulerProvider.ioScheduler)
+            // doFinally runs after onSuccess below, so a tariff change started there is already
+            // counted when this request ends.
+            .doOnSubscribe { tariffRequests.started() }
+            .doFinally { tariffRequests.finished() }
             .subscribe(object : SingleObserver<User> {
                 // Registers the subscription as soon as it starts, so it is disposed with the
                 // ViewModel's others.
@@ -175,11 +193,14 @@
     }
 
     /**
-     * Changes the tariff with no feedback on success; errors are only logged.
+     * Changes the tariff with no feedback on success other than the loading flag; errors are only
+     * logged.
      */
     fun selectTariff(tariff: Tariff) {
         changeTariffUseCase.changeTariff(tariff)
             .observeOn(rxSchedulerProvider.ioScheduler)
+            .doOnSubscribe { tariffRequests.started() }
+            .doFinally { tariffRequests.finished() }
             .subscribeBy(
                 onError = { logInfo("onError: $it") },
                 onSuccess = {}
@@ -187,9 +208,15 @@
             .also { it.addDisposable() }
     }
 
+    /**
+     * prepareToSetTariff calls this while its own user info request is still counted, so loading
+     * stays true from the pick until the change ends.
+     */
     fun selectTariffOmega(currentPrice: Float, tariff: Tariff) {
         changeTariffUseCase.changeTariff(tariff)
             .observeOn(rxSchedulerProvider.ioScheduler)
+            .doOnSubscribe { tariffRequests.started() }
+            .doFinally { tariffRequests.finished() }
             .subscribeBy(
                 onError = { logInfo("onError: $it") },
                 onSuccess = {
@@ -216,5 +243,23 @@
             }
     }
 
+    /**
+     * Keeps a loading flag true while at least one of its requests is running. LiveData values are
+     * set on the main thread only, so the count needs no locking.
+     */
+    private class PendingRequests(private val flag: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun started() {
+            count++
+            flag.value = true
+        }
+
+        fun finished() {
+            count--
+            flag.value = count > 0
+        }
+    }
+
     companion object
 }
